The list popup is always 128dp tall, however many entries it has. With one or two entries the rows sit at the top of a mostly empty box, and an empty list still shows a blank box. The popup should fit its rows, up to the current 128dp limit.

Right now initPopuMenu sets the width to 247dp and the height to 128dp unconditionally. notifyDataSetChanged refills the menus list and refreshes the adapter but never touches the window size. The 128dp is meant as an upper bound, so long lists scroll inside the ListView. Because it is also used as the exact height, a short list leaves dead space under the last row, drawn on the shape_popmenu_bg background. An empty list leaves a 128dp panel with nothing to tap.

I want the height to come from the rows themselves. I will measure each row the adapter produces at the popup's width, sum the heights, and cap the total at 128dp. Setting the height to WRAP_CONTENT would let a long list grow without bound and drop the scroll limit. So I measure explicitly and keep the cap. The loop stops once the running total reaches the cap, so a long list does not inflate every row just to learn it is too tall. It also reuses one convertView from ArrayAdapter.getView. The width spec is EXACTLY getWidth(), so setWidth has to run before the first measurement. The refill path must size the window the same way. setHeight alone does not resize a popup that is already showing, so when isShowing() is true I also call update(getWidth(), getHeight()).

Some examples. Suppose one entry whose row measures h pixels. Today the popup is dip2px(128) tall. With this change it is h. Now suppose enough entries that the summed heights pass dip2px(128). Today and afterwards the height is dip2px(128), and the list scrolls. An empty or null list today gives a 128dp blank box. Afterwards the measured total is 0, so the window has zero height and shows no empty panel.

The measurement probably depends on item_pop_menu_item having a fixed or content-based row height, which ArrayAdapter inflates with the ListView as parent. The comments on the fixed size, at the top of the class and above setWidth, need rewording to describe the cap. A test should check three cases: one entry gives a height equal to one measured row; many entries stop at dip2px(128); and calling notifyDataSetChanged while the popup is open resizes it.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size popup list of strings and reports the tapped string to an
+ * Shows a popup list of strings, fixed in width and capped in height, and reports the tapped string to an
  * OnItemClickListener. The window keeps its own menus list, which the ArrayAdapter displays
  * directly. notifyDataSetChanged replaces that list's contents in place and refreshes the adapter,
  * so the adapter is never recreated.
@@ -65,9 +65,10 @@
         // open.
         setFocusable(false);
         setOutsideTouchable(true);
-        // Fixed at 247dp by 128dp; longer lists scroll inside the ListView.
+        // 247dp wide; the height follows the rows up to 128dp, and longer lists scroll inside the
+        // ListView.
         setWidth(DimensionUtils.instance().dip2px(context, 247));
-        setHeight(DimensionUtils.instance().dip2px(context, 128));
+        setHeight(measureContentHeight());
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_popmenu_bg));
         // Lets the popup interact with the soft keyboard, and the window pans when the keyboard is
         // shown.
@@ -86,7 +87,29 @@
             mAdapter.notifyDataSetChanged();
             // Scrolls back to the first row after the refill.
             mListView.setSelection(0);
+            // Resizes to the new rows; an open popup takes the new height at once.
+            setHeight(measureContentHeight());
+            if (isShowing()) {
+                update(getWidth(), getHeight());
+            }
         }
+    }
+
+    /**
+     * Sums the row heights at the popup's width, stopping at the 128dp cap.
+     */
+    private int measureContentHeight() {
+        int maxHeight = DimensionUtils.instance().dip2px(context, 128);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View itemView = null;
+        for (int i = 0; i < mAdapter.getCount() && total < maxHeight; i++) {
+            itemView = mAdapter.getView(i, itemView, mListView);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+        }
+        return Math.min(total, maxHeight);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
